The individual payment collection list always shows every record it is given. On a long report the user cannot narrow it to one payment mode, such as only cheques, or find one party, invoice or money receipt without scrolling through everything. The screen showing this list should be able to limit the rows to one payment mode and to a search text, clear those limits again, and still open the right detail screen for whatever row is tapped. Screens that never set a filter must behave exactly as they do today.

Today the adapter is a straight view over the list it receives. The collections field is held by reference, getItemCount returns collections.size(), and onBindViewHolder reads every value through collections.get(position). The fragment creates the adapter once with getActivity() and its own collections list, so whatever is in that list is exactly what the RecyclerView shows. Nothing in the adapter lets a caller show only part of the records.

The records already carry what a user would narrow by. The payment mode is read on every bind and compared in lower case to decide whether the cheque or transaction row shows. The party name, invoice number and money receipt number are all placed into their own text views. So filtering by payment mode and searching those three values rests directly on data this adapter already handles, and the adapter is the natural place for it, because it owns the mapping from row position to record.

The tap handling has a second, quieter weakness that filtering would make worse. RowClickListener captures an int position, and onAnimationStart reads collections.get(position) only when the bounce starts, to choose between ReportDetail, rlReportDetail and collReportDetail and to set StaticUtility.report_hash_id. The listener therefore never holds the record itself, just an index into collections. Once rows can come from a filtered list, index 0 of the shown rows is generally not index 0 of collections, and this lookup would open the wrong record.

I want the no-filter path to stay exactly as it is, because the fragment probably refills its list in place and calls notifyDataSetChanged. So instead of always copying the list, I keep a private visibleCollections that is null while no filter is set. A small getItem(position) returns visibleCollections.get(position) when it is non-null and collections.get(position) otherwise, and getItemCount does the same choice for the size. With no filter, every count and every lookup still goes straight to the caller's list, as today.

The filter state is two private fields: a payment mode kept as the caller gave it (trimmed), compared with equalsIgnoreCase, and a search text stored trimmed and in lower case. Public setPaymentModeFilter and setSearchQuery set them, treating null or blank as "no limit", and clearFilters drops both. Each of them ends in applyFilter, which rebuilds visibleCollections from collections in their original order, or sets it back to null when both limits are empty, and then calls notifyDataSetChanged. I make applyFilter public as well, because while a filter is set the shown rows are a snapshot; a caller that changes collections afterwards needs a way to rebuild it without re-entering the same filter. I document that on the collections field, whose comment about getItemCount reading the size directly is otherwise no longer fully true.

I considered implementing the platform's Filterable interface instead. That brings an asynchronous filter with a background thread and a publish step, plus a CharSequence-only entry point that does not fit a separate payment-mode choice. Report lists of this size do not need background filtering, and two explicit setters read more clearly at the call site than encoding a mode into a query string. Plain methods also keep everything on the main thread, where notifyDataSetChanged must be called anyway.

The matching rule is deliberately simple. A record passes the mode check when its payment mode is non-null and equals the filter ignoring case; a null mode fails a set mode filter rather than throwing. The search passes when the lower-cased text appears in the party name, the invoice number or the money receipt number. I write containsQuery to take an Object and use String.valueOf only when the value is non-null, so the search works whatever type those getters return, and a missing value simply does not match instead of matching the word "null".

In onBindViewHolder I fetch the record once through getItem(position) into a local and use it for every setText and for the payment-mode switch. This removes the repeated collections.get(position) calls and is what makes the bound values agree with the filtered row. The text placed in each view, the "Cheque No." and "Tran. ID" labels, and the visibility rules of the transaction row stay as they are; only the source of the record changes. The redundant if/else on the collection type is left as it stands, since it is not part of this task.

The click listener now captures that same record instead of the position. RowClickListener's fields and constructor change to a CommonPaymentCollection, and ReportNavigationListener reads the collection type, sale type and hash id from it. The branches, the service names and the order of setting StaticUtility.report_hash_id before startActivity stay the same. Because RowClickListener is private, no caller depends on its constructor. The comments that talk about capturing the position are updated to say the record.

A side effect worth being aware of is that the record is now fixed at bind time rather than looked up at tap time. Previously, if collections changed between bind and tap without a rebind, the tap would read whatever now sat at that index. Now it opens the record whose values the user actually sees on that row, which is the better behaviour.

As an example, take collections holding record A with payment mode "Cash" and invoice number "INV-101", and record B with payment mode "Cheque" and invoice number "INV-202". Under the present lines the list always shows two rows, and tapping the second one reads collections.get(1), which is B. Under the new lines, with no filter, it is the same: two rows, the second bound and opened from B. After setPaymentModeFilter("CHEQUE"), getItemCount returns 1, the only row is B with its cheque row visible, and tapping it sets report_hash_id from B; the old position-based lookup would have read collections.get(0), which is A. After clearFilters and setSearchQuery(" 101 "), the stored text is "101", only A matches through its invoice number, and its transaction row stays hidden because its mode is cash.

Edge cases I want to hold: setting both limits applies them together, so a cheque filter plus the search "101" gives no rows in the example above; blank text for either setter means no limit rather than matching nothing; and clearing everything returns getItemCount to collections.size() on the caller's live list. The fragment's construction of the adapter is untouched, since the constructor and public fields keep their signatures, and java.util.ArrayList is the only new import.

A test should pin down that with no filter the count and bound values follow collections even after it is changed in place, that a mode filter is case-insensitive and skips records with a null mode, that the search covers party name, invoice number and money receipt number, that blank input clears a limit, and, most importantly, that tapping a row in a filtered list sets StaticUtility.report_hash_id from the record shown on that row rather than from the record at the same index in collections.

@@ -24,6 +24,7 @@
 import com.brivitra.r_sales.ui.activity.ServiceControler;
 import com.brivitra.r_sales.utility.StaticUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +34,103 @@
 
     public Activity activity;
     /**
-     * Held by reference; getItemCount reads its size directly, so the list has to be non-null
-     * whenever RecyclerView asks for rows.
+     * Held by reference; while no filter is set getItemCount reads its size directly, so the list
+     * has to be non-null whenever RecyclerView asks for rows. While a filter is set, rows come from
+     * a filtered copy that only the filter methods rebuild, so call applyFilter after changing it.
      */
     public List<CommonPaymentCollection> collections;
     public String pageTag="IndPaymentCollection";
+
+    /**
+     * Rows shown while a filter is set, in the order they have in collections. Null while no filter
+     * is set.
+     */
+    private List<CommonPaymentCollection> visibleCollections;
+    /** Payment mode to keep, compared ignoring case; null keeps every mode. */
+    private String paymentModeFilter;
+    /** Lower-case search text; null keeps every row. */
+    private String searchQuery;
 
     public PaymentCollectionAdapter(Activity activity, List<CommonPaymentCollection> collections) {
         this.activity = activity;
         this.collections = collections;
+    }
+
+    /**
+     * Keeps only rows whose payment mode equals the given one, ignoring case. Null or blank shows
+     * every mode again.
+     */
+    public void setPaymentModeFilter(String paymentMode) {
+        paymentModeFilter = isBlank(paymentMode) ? null : paymentMode.trim();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows whose party name, invoice number or money receipt number contains the text,
+     * ignoring case. Null or blank clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Drops both the payment mode filter and the search text, so every record in collections shows.
+     */
+    public void clearFilters() {
+        paymentModeFilter = null;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from collections with the current filter and redraws the list. Call
+     * it after changing collections while a filter is set; with no filter it only redraws.
+     */
+    public void applyFilter() {
+        if (paymentModeFilter == null && searchQuery == null) {
+            visibleCollections = null;
+        } else {
+            List<CommonPaymentCollection> result = new ArrayList<>();
+            for (CommonPaymentCollection collection : collections) {
+                if (matchesFilter(collection)) {
+                    result.add(collection);
+                }
+            }
+            visibleCollections = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommonPaymentCollection collection) {
+        if (paymentModeFilter != null) {
+            String mode = collection.getPaymentMode();
+            if (mode == null || !mode.equalsIgnoreCase(paymentModeFilter)) {
+                return false;
+            }
+        }
+        if (searchQuery != null) {
+            return containsQuery(collection.getPartyName())
+                    || containsQuery(collection.getInvoiceNo())
+                    || containsQuery(collection.getMoneyReceiptNo());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(searchQuery);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Record shown at the given row: from the filtered rows while a filter is set, otherwise
+     * straight from collections.
+     */
+    private CommonPaymentCollection getItem(int position) {
+        return visibleCollections != null ? visibleCollections.get(position) : collections.get(position);
     }
 
     /**
@@ -93,36 +182,40 @@
     @Override
     public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
 
-        if (collections.get(position).getCollType().equalsIgnoreCase("sale")){
-            holder.collectionTypeText.setText(collections.get(position).getCollType());
+        // The record comes from the filtered rows while a filter is set, so the row and its tap
+        // always refer to the same record.
+        final CommonPaymentCollection collection = getItem(position);
+
+        if (collection.getCollType().equalsIgnoreCase("sale")){
+            holder.collectionTypeText.setText(collection.getCollType());
         }else {
-            holder.collectionTypeText.setText(collections.get(position).getCollType());
+            holder.collectionTypeText.setText(collection.getCollType());
         }
 
         // Values are placed in the views as returned by the record, with no added labels or
         // formatting.
-        holder.collectionDateText.setText(collections.get(position).getDate());
-        holder.invoiceNoText.setText(collections.get(position).getInvoiceNo());
-        holder.partyNameText.setText(collections.get(position).getPartyName());
-        holder.paymentModeText.setText(collections.get(position).getPaymentMode());
-        holder.moneyReceiptNoText.setText(collections.get(position).getMoneyReceiptNo());
-        holder.amountText.setText(collections.get(position).getPayAmount());
-        holder.outstandingText.setText(collections.get(position).getOutstanding());
+        holder.collectionDateText.setText(collection.getDate());
+        holder.invoiceNoText.setText(collection.getInvoiceNo());
+        holder.partyNameText.setText(collection.getPartyName());
+        holder.paymentModeText.setText(collection.getPaymentMode());
+        holder.moneyReceiptNoText.setText(collection.getMoneyReceiptNo());
+        holder.amountText.setText(collection.getPayAmount());
+        holder.outstandingText.setText(collection.getOutstanding());
 
         // The mode is compared in lower case. Only cheque and online show the transaction row, and
         // cash hides it. Any other mode hides it as well.
-        switch (collections.get(position).getPaymentMode().toLowerCase()){
+        switch (collection.getPaymentMode().toLowerCase()){
             case "cheque":
 
                 // Cheque and online share one label view and one value view, so the label text is
                 // rewritten on each bind to match the mode.
-                holder.tranIdValueText.setText(collections.get(position).getChequeNo());
+                holder.tranIdValueText.setText(collection.getChequeNo());
                 holder.tranIdLabel.setText("Cheque No.");
                 holder.tranChequeLayout.setVisibility(View.VISIBLE);
                 break;
             case "online":
 
-                holder.tranIdValueText.setText(collections.get(position).getBankTxnId());
+                holder.tranIdValueText.setText(collection.getBankTxnId());
                 holder.tranIdLabel.setText("Tran. ID");
                 holder.tranChequeLayout.setVisibility(View.VISIBLE);
                 break;
@@ -132,30 +225,30 @@
                 break;
         }
 
-        // A new listener is made on each bind, capturing this position and the row layout that the
+        // A new listener is made on each bind, capturing this record and the row layout that the
         // bounce animation plays on.
-        holder.itemLayout.setOnClickListener(new RowClickListener(holder.itemLayout,position));
+        holder.itemLayout.setOnClickListener(new RowClickListener(holder.itemLayout,collection));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return collections.size();
-    }
-
-    /**
-     * Handles a tap on a row: it plays the bounce and uses the captured position to choose and
+        return visibleCollections != null ? visibleCollections.size() : collections.size();
+    }
+
+    /**
+     * Handles a tap on a row: it plays the bounce and uses the captured record to choose and
      * open the detail screen.
      */
     private class RowClickListener implements View.OnClickListener{
 
         private final LinearLayout layout;
-        private final int position;
-
-        public RowClickListener(LinearLayout layout, int position) {
+        private final CommonPaymentCollection collection;
+
+        public RowClickListener(LinearLayout layout, CommonPaymentCollection collection) {
             this.layout = layout;
-            this.position = position;
+            this.collection = collection;
         }
 
         @Override
@@ -185,26 +278,26 @@
                 // Navigation happens when the bounce starts, not when it ends. Sale records of
                 // sale type "accessory" open ReportDetail, other sale records open rlReportDetail,
                 // and non-sale records open collReportDetail; both comparisons ignore case.
-                if (collections.get(position).getCollType().equalsIgnoreCase("sale")){
-
-                    if (collections.get(position).getSaleType().equalsIgnoreCase("accessory")){
+                if (collection.getCollType().equalsIgnoreCase("sale")){
+
+                    if (collection.getSaleType().equalsIgnoreCase("accessory")){
 
                         // In every branch the record is identified through the shared field set
                         // before startActivity, while the intent carries only the service name.
-                        StaticUtility.report_hash_id=collections.get(position).getHashId();
+                        StaticUtility.report_hash_id=collection.getHashId();
                         Intent intent=new Intent(activity,ServiceControler.class);
                         intent.putExtra("service","ReportDetail");
                         activity.startActivity(intent);
 
                     }else {
 
-                        StaticUtility.report_hash_id=collections.get(position).getHashId();
+                        StaticUtility.report_hash_id=collection.getHashId();
                         Intent intent=new Intent(activity,ServiceControler.class);
                         intent.putExtra("service","rlReportDetail");
                         activity.startActivity(intent);
                     }
                 }else {
-                    StaticUtility.report_hash_id=collections.get(position).getHashId();
+                    StaticUtility.report_hash_id=collection.getHashId();
                     Intent intent=new Intent(activity,ServiceControler.class);
                     intent.putExtra("service","collReportDetail");
                     activity.startActivity(intent);
